The photo popup always shows the same two hard-coded rows, "相机" and "从相册选择", and a screen has no way to change them. The popup is really a generic choice list (its layout, adapter and callback are all choice-based), yet a screen that wants different wording, such as a shorter label or a third option, would have to write its own popup. Screens should be able to supply their own labels, either when creating the popup or later, with tapped positions following the order they give. Screens that pass nothing must keep today's two rows and positions.

Today the constructor stores the context and calls bindKeyListener. That method clears items, adds the two fixed strings "相机" and "从相册选择", wires the cancel view and sets a ChoiceAdapter over items on the ListView. Each row's click listener passes its position to callBack.choiceItem and then dismisses. The labels are literals inside bindKeyListener, so a caller cannot influence what the list shows.

Nothing else in the class ties it to two rows. The layout ids are popup_choice_list and popup_choice_cancel, the row layout is item_choice, and the adapter simply reports positions. The only thing that makes this a camera popup is those two strings. Making the labels replaceable is therefore a small change that fits the class's shape rather than a stretch of it.

I want two entry points. One is a five-argument constructor taking a List<String> of labels, for screens that know the options up front. The other is a public setItems(List<String>), for screens that decide later, much as setCallBack can be called after construction. The existing four-argument constructor stays exactly as it is, because both screens that use the popup build it that way and rely on 0 meaning camera and 1 meaning album.

Filling the list moves into a private helper, fillItems. It clears items and adds either the given labels or, when the argument is null or empty, the defaults. I keep the defaults in a private static final String[] DEFAULT_ITEMS so the fallback and the first fill share one source. bindKeyListener calls fillItems(null), so the constructor still produces "相机" at 0 and "从相册选择" at 1. setItems calls fillItems and then sets a new ChoiceAdapter on listView. The new constructor delegates to the old one and then calls setItems. The popup is fully wired before the labels change, and context is already set by then, which the adapter needs to inflate rows.

I considered mutating items and asking the existing adapter to refresh. The adapter's base class comes from elsewhere in the program, and I would rather not depend on how it keeps its list or whether a refresh call is exposed. Setting a fresh ChoiceAdapter on the ListView is what bindKeyListener already does, so repeating it in setItems uses only calls this class already makes and is correct whatever the base class does with the list. It costs one small object per call, which does not matter here.

I also considered a varargs setItems(String...). A List matches the adapter's constructor and the items field, and callers building options dynamically will probably have a list anyway, so I keep List<String>. The labels are copied into items with addAll rather than kept by reference. A caller that later changes its own list therefore does not silently change what the popup shows or what positions mean.

For edge cases, a null or empty list falls back to the defaults instead of leaving an empty popup that only the cancel view can close. A list containing a null entry is kept as is. TextView.setText treats null as empty text, so that row shows blank, and skipping it would shift every later position and break the caller's mapping. Calling setItems more than once simply replaces the rows each time. The click behaviour does not change: the listener is still created per getViews call with the current position, still guards against a missing callback and still dismisses afterwards.

The comments need updating. The header says bindKeyListener fills the items. It should now say that it fills the default items and that setItems can replace them. The comment in bindKeyListener that fixes the order to camera then album is true only of the defaults, so it should say "by default". The two new public members get short comments stating that callback positions follow the order of the given labels and that null or empty restores the defaults.

For example, a screen that keeps using new CameraPopup(this, root, MATCH_PARENT, MATCH_PARENT) sees the same two rows as now, and tapping the second row still calls choiceItem(1). A screen that calls setItems with ["拍照", "从相册选择", "取消头像"] sees three rows. Today that is impossible. Under the new lines, tapping the third row calls choiceItem(2) and dismisses. Passing null afterwards returns the popup to the two default rows.

A test should pin down several things. The four-argument constructor yields exactly the two default labels in order. The five-argument constructor and setItems show the given labels in order, and a tap reports the index within that list. Null and empty lists restore the defaults. Changing the caller's list after setItems does not change the rows. Since both existing screens use only the four-argument constructor and setCallBack, they need no changes.

@@ -1,6 +1,7 @@
 /*
- * Offers two photo sources, the camera or the album, in a list popup. bindKeyListener fills the
- * items and wires the cancel view. Tapping a row passes its position to the ChoiceCallBack set
+ * Offers photo sources in a list popup, by default the camera or the album. bindKeyListener fills
+ * the default items and wires the cancel view; setItems, or the constructor taking labels, replaces
+ * them with the caller's labels. Tapping a row passes its position to the ChoiceCallBack set
  * through setCallBack and then dismisses the popup. The callback is read at tap time, so it can be
  * set after construction.
  */
@@ -26,6 +27,8 @@
 
 public class CameraPopup extends PopupPaul {
 
+    private static final String[] DEFAULT_ITEMS = {"相机", "从相册选择"};
+
     private ListView listView;
     private List<String> items = new ArrayList<>();
     private ChoiceCallBack callBack;
@@ -39,17 +42,44 @@
         bindKeyListener();
     }
 
+    /**
+     * Same as the four-argument constructor, but shows the given labels instead of the defaults.
+     * The callback positions follow the order of labels.
+     */
+    public CameraPopup(Context context,View view,int w,int h,List<String> labels) {
+        this(context,view,w,h);
+        setItems(labels);
+    }
+
     public void setCallBack(ChoiceCallBack callBack) {
         this.callBack = callBack;
 
     }
 
+    /**
+     * Replaces the shown labels. Positions passed to the callback follow the order of labels.
+     * A null or empty list restores the default camera and album labels.
+     */
+    public void setItems(List<String> labels) {
+        fillItems(labels);
+        listView.setAdapter(new ChoiceAdapter(context,items));
+    }
+
+    private void fillItems(List<String> labels) {
+        items.clear();
+        if (labels == null || labels.isEmpty()) {
+            for (String item : DEFAULT_ITEMS) {
+                items.add(item);
+            }
+        } else {
+            items.addAll(labels);
+        }
+    }
+
     private void bindKeyListener() {
 
-        // The callback positions follow this order: 0 is the camera and 1 is the album.
-        items.clear();
-        items.add("相机");
-        items.add("从相册选择");
+        // By default the callback positions follow this order: 0 is the camera and 1 is the album.
+        fillItems(null);
 
         listView = (ListView) popupPanel.findViewById(R.id.popup_choice_list);
         popupPanel.findViewById(R.id.popup_choice_cancel).setOnClickListener(new View.OnClickListener() {
